Let the host application set request parameters once and have them go out with every verification call. Today the shared parameters are a fixed set, so a value such as a channel or tenant has to be placed by hand in the map of each call, and any call that forgets it goes out without it.

An application should be able to set, replace and drop such values for the whole process. A value given with an individual call must take precedence, and the built-in parameters must never be displaced. With nothing set, requests stay as they are.

buildParams is where the shared parameters come together. It takes the caller's map, or makes a new one when that map is null, and writes a fixed set of keys into it: the id, request code, list index, front-end version, fingerprint and accessibility flag. Nothing in that set can be extended from outside. The only way to get another value in is the map handed to a single call, so a value that belongs to the application rather than to one verification has to be repeated wherever a map is built.

Repeating it is easy to get wrong. A null map is explicitly accepted, and in that case the result holds the fixed keys and nothing else, with no sign that something the application cares about is absent. What is missing is a place to keep values that outlive a single call, plus a rule for how they combine with the two sources that already exist.

For the place, I have a choice between an instance field, like enabled, and a static one, like feVersion. The client is reached through getInstance, which returns whatever TaskOwner.getInstance yields, and the program also calls init(context) on that result. I can't assume the same object comes back before and after initialisation, and a value set early that vanishes later would be a nasty surprise. A static map avoids the question, and feVersion already sets the precedent of one value for every request in the process. It follows that the methods to set and clear values can be static too, usable before anything is initialised.

For the rule, I want the most specific source to win, without touching what buildParams guarantees today. The common values therefore only fill gaps: a name already present in the caller's map is left alone. They go in before the fixed keys are written, so the id, request code and the rest still overwrite anything under their names, exactly as they do for entries in a caller's map. Rejecting reserved names with an exception is an alternative, but a caller's map containing "id" is silently overwritten now, and treating the two sources differently would be odd.

Take buildParams(7, "abc", "0", false, null) with the application wanting channel to be beta. At present the map has id 7, request_code abc and listIndex 0 along with the other fixed entries, and no channel at all. With the new lines, once channel has been set to beta, the same call gives those same entries plus channel beta. If the call passes a map holding channel store, the result keeps store. If someone sets a common id of 99, the result still says id 7, because that key is written afterwards.

Dropping a value needs to be possible, for instance when a user switches account. Passing null as the value removes the name, which also fits the storage, since ConcurrentHashMap does not accept null values. One further method clears everything. A null name fails with a NullPointerException from the map whether it is being set or removed, and I leave it that way because it can only be a programming error. The concurrent map matters because values may be set on one thread while a request is being built on another; iterating over it during a change is safe, though a request built at that very moment may or may not pick the change up.

There is one subtle case. A supplied map is filled in place and returned, so a caller that passes the same map twice hands back the common values from the first time, and they then count as its own. A changed common value would not replace the older one there. Copying the map would cure that but would break the in-place filling that a caller may depend on, so I keep the behaviour and say so in the comment. I avoid putIfAbsent for the gap filling, because on Android it needs a newer API level than this class may be allowed to assume; a containsKey check does the same job on a map local to the call.

Two consequences deserve attention. The filled map is also handed to AnalyticsHelper2, so common values reach it just as per-call entries do now. And only requests whose parameters pass through buildParams gain them; validate, for example, is called with just a token and a callback, so whether its implementation uses buildParams still has to be checked.

Tests should pin down that the result is unchanged when nothing is set, that a set value appears with both a null and a supplied map, that a caller's entry wins, that a common id does not displace the real one, and that null and clearing both remove values from maps filled later. Since the storage is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * raw-request and download calls, each of which reports back through a RetrofitCallback3. This
  * class supplies the shared request parameters: buildParams fills a map with the id, request code,
  * list index, front-end version, fingerprint and accessibility flag, then hands it to
- * AnalyticsHelper2. getInstance returns whatever TaskOwner.getInstance yields.
+ * AnalyticsHelper2. Parameters set with setCommonParam go into the same map, unless the call brings
+ * its own value for them. getInstance returns whatever TaskOwner.getInstance yields.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class YodaVerifier4 {
@@ -24,6 +27,12 @@
      * value.
      */
     protected static final String feVersion = VersionUtil.getVersion();
+    /**
+     * Parameters the host application wants on every request, by name. Static, so they do not depend
+     * on which instance getInstance yields; concurrent, because they may be set on one thread while
+     * a request is being built on another.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
     /**
      * Starts true. enable sets it back to true with a compare-and-set, which leaves an
      * already-true flag unchanged.
@@ -56,11 +65,43 @@
         return TaskOwner.getInstance();
     }
 
+    /**
+     * Sets a parameter that buildParams adds to every map it fills from now on. Setting the same
+     * name again replaces the value.
+     * <p>
+     * An entry of that name in the map passed with a call takes precedence, and the names that
+     * buildParams writes itself, such as id and request_code, always keep their own values.
+     *
+     * @param name  parameter name, not null
+     * @param value parameter value, or null to stop adding the parameter
+     */
+    public static void setCommonParam(String name, String value) {
+        if (null == value) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every parameter set with setCommonParam. Maps that are already filled keep theirs.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
     protected HashMap<String, String> buildParams(int number, String number2, String string1, boolean string2, HashMap<String, String> hashMap) {
         // A null map is replaced by a new one with initial capacity 8. A supplied map is filled in
-        // place and returned, overwriting any existing entries under these keys.
+        // place and returned, overwriting any existing entries under the fixed keys below.
         if (null == hashMap)
             hashMap = new HashMap<String, String>(8);
+        // Common parameters only fill gaps, and go in first so that the fixed keys win over them.
+        // A map that is passed in again still holds the ones from last time, which then count as
+        // the caller's own.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!hashMap.containsKey(entry.getKey()))
+                hashMap.put(entry.getKey(), entry.getValue());
+        }
         hashMap.put("id", String.valueOf(number));
         hashMap.put("request_code", number2);
         hashMap.put("listIndex", string1);
